A rating row in the search filter does not always look right once its view has been reused. After a view has shown the unrated entry, a star rating bound to it keeps the narrow 60-pixel icon width. A rating outside 0 to 5 keeps whatever icon and label the previous row left behind.

A row's look should depend only on its own rating. Star rows should always get the icon width the layout gives them, and the unrated row should look as it does now. A rating outside 0 to 5 should show its count with no icon and no label.

The bind method picks the icon with a switch over starCount. Case 0 sets the unrated icon, writes 60 into the image view's layout params and shows the no-rating label. Cases 1 to 5 each set their star icon and hide the label. Only case 0 touches the width, and there is no default branch. Both facts would be harmless if every row had a fresh view, but these rows are bound to views that get reused; the comment above the checkbox code already speaks of a reused view.

The width is the real trouble. Layout params belong to the view, not to the item, so the 60 written for an unrated row outlives that row. Say the layout gives the icon wrap_content, which is -2. A view first bound with starCount 0 goes to 60. Bound next with starCount 3, it gets the three-star icon and loses the label, but its width is still 60, so a wider star strip is squeezed into the space meant for one small icon. A view that never showed the unrated row draws the same three stars at -2. Two identical items can therefore look different, depending only on scroll history.

The missing default branch is the same fault in another form. With starCount 7 the switch does nothing: on a view that last showed four stars, the row claims four stars beside its own image count, and on one that last showed the unrated entry it displays the no-rating label. The fragment creates these items from a key, which is probably always between 0 and 5, so I see this as a gap in the contract and not something users often meet. Since I want the look to follow from the rating alone, it belongs in the same piece of work.

The smallest remedy would be a width assignment in each of the five star cases. That needs a value to assign, and I don't want to write wrap_content there on a guess: if the layout uses a fixed size, every star row would change, including those that are right today. The only trustworthy source is the view itself before anyone has overwritten its params. So I read the width on the first bind of a view and keep it, and star rows get that value back.

The kept value has to live with the view. A field on the item would be wrong, because an item can meet a view already narrowed by another item and would then record 60 as the original. A keyed tag on the image view has the right lifetime: it is created on the first bind, before the width is touched, and it stays through every later reuse. The key must be an application resource id, and the row's own layout id, which getLayout already returns, serves well without declaring a new resource. The unkeyed tag slot stays alone, as data binding may have its own use for it.

With the width handled in one spot, the switch has little left to do. Its star cases differ only in the drawable, so an array indexed by rating says the same thing in far less space, with the unrated icon at index 0. A small helper then sets the icon and the width together, and bind sets the label with one expression: visible for 0, gone for everything else. That leaves no path through bind on which icon, width or label goes unset, which is the property I am after. The range check before the array lookup matters, because a negative or too large rating does not throw today and must not start to.

Running the earlier inputs through the new code: a fresh view with width -2 is bound with starCount 0, stores -2 in the tag and goes to 60. Bound again with 3, it finds the tag, takes index 3 of the array and returns to -2, with the label gone. If it is then bound with 7, the drawable is null, the label is gone and the width stays at -2, while the count text is still filled in after that.

I hand the params back through setLayoutParams instead of only changing the field. Changing the field alone does not ask for a layout pass; today that probably works because a new drawable of a different size triggers one. Now that the width moves in both directions, I would rather not depend on that. The unrated width stays at 60 raw pixels. That is debatable on dense screens, but scaling it would alter a row that is meant to look the same.

One visible difference deserves care: for a rating outside 0 to 5, a fresh view used to keep whatever the layout itself shows, and now it has neither icon nor label. The constructor and the listener calls are not involved, so the fragment that creates these items needs no change.

A test should bind one inflated row several times in sequence: 0, then 3, then 0 again, checking the width is 60, the inflated value, and 60, with the label visible, gone and visible. Starting on a fresh view with 3 should give the same result as reaching 3 after 0. Binding 4 and then 7, and separately 0 and then -1, should leave a null drawable and a hidden label without an exception.

@@ -2,19 +2,32 @@
  * Shows one star-rating entry in an expandable search filter: a rating icon, the number of images
  * with that rating, and a checkbox. It reuses SearchFilterInnerItem's listener and reports changes
  * with the type "rating", a null name and its star count. The item keeps its own checked state, so
- * a rebind restores the box.
+ * a rebind restores the box. The icon, its width and the no-rating label are set on every bind, so
+ * a reused view shows nothing of the rating it held before.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.evrano.android.R;
 import com.evrano.android.databinding.ItemGardenArchiveExpandableSearchRatingFilterBinding;
 import com.xwray.groupie.databinding.BindableItem;
 
 public class SearchFilterInnerRatingItem extends BindableItem<ItemGardenArchiveExpandableSearchRatingFilterBinding> {
+
+    // Icons by star count; index 0 is the unrated icon.
+    private static final int[] RATING_ICONS = {
+            R.drawable.evrano_fotos_unbewertet_icon, R.drawable.garfidy_fotos_1sterne_icon,
+            R.drawable.garfidy_fotos_2sterne_icon, R.drawable.garfidy_fotos_3sterne_icon,
+            R.drawable.garfidy_fotos_4sterne_icon, R.drawable.garfidy_fotos_5sterne_icon
+    };
+    private static final int UNRATED_ICON_WIDTH = 60; // pixels
+    // View tags need a resource id as key; the row's own layout id serves as one.
+    private static final int LAYOUT_WIDTH_TAG = R.layout.item_garden_archive_expandable_search_rating_filter;
 
     private Context context;
     private int starCount;
@@ -33,38 +46,10 @@
 
     @Override
     public void bind(ItemGardenArchiveExpandableSearchRatingFilterBinding viewBinding, int position) {
-        // starCount picks the icon. 0 shows the unrated icon with the no-rating label, and 1 to 5
-        // show the matching star icon and hide that label; any other value leaves the icon and
-        // label as they were.
-        switch (starCount) {
-            case 0:
-                viewBinding.imageViewGardenArchiveSearchFilterRatingItem.setImageDrawable(context.getResources().getDrawable(R.drawable.evrano_fotos_unbewertet_icon));
-                // Sets the unrated icon's layout width to 60 pixels; the star cases leave the
-                // width alone.
-                viewBinding.imageViewGardenArchiveSearchFilterRatingItem.getLayoutParams().width = 60;
-                viewBinding.textViewGardenArchiveSearchFilterNoRatingItem.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewBinding.imageViewGardenArchiveSearchFilterRatingItem.setImageDrawable(context.getResources().getDrawable(R.drawable.garfidy_fotos_1sterne_icon));
-                viewBinding.textViewGardenArchiveSearchFilterNoRatingItem.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewBinding.imageViewGardenArchiveSearchFilterRatingItem.setImageDrawable(context.getResources().getDrawable(R.drawable.garfidy_fotos_2sterne_icon));
-                viewBinding.textViewGardenArchiveSearchFilterNoRatingItem.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewBinding.imageViewGardenArchiveSearchFilterRatingItem.setImageDrawable(context.getResources().getDrawable(R.drawable.garfidy_fotos_3sterne_icon));
-                viewBinding.textViewGardenArchiveSearchFilterNoRatingItem.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewBinding.imageViewGardenArchiveSearchFilterRatingItem.setImageDrawable(context.getResources().getDrawable(R.drawable.garfidy_fotos_4sterne_icon));
-                viewBinding.textViewGardenArchiveSearchFilterNoRatingItem.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewBinding.imageViewGardenArchiveSearchFilterRatingItem.setImageDrawable(context.getResources().getDrawable(R.drawable.garfidy_fotos_5sterne_icon));
-                viewBinding.textViewGardenArchiveSearchFilterNoRatingItem.setVisibility(View.GONE);
-                break;
-        }
+        // 0 shows the unrated icon with the no-rating label, 1 to 5 show the matching star icon
+        // without it, and any other value shows neither icon nor label.
+        bindRatingIcon(viewBinding.imageViewGardenArchiveSearchFilterRatingItem);
+        viewBinding.textViewGardenArchiveSearchFilterNoRatingItem.setVisibility(starCount == 0 ? View.VISIBLE : View.GONE);
         viewBinding.textViewGardenArchiveSearchFilterRatingItemCount.setText(String.valueOf(imageCount));
 
         // The listener is cleared before setChecked, so restoring the state on a reused view does
@@ -88,4 +73,18 @@
     public int getLayout() {
         return R.layout.item_garden_archive_expandable_search_rating_filter;
     }
+
+    // The icon's width from the layout is kept in a tag on the view on its first bind, because the
+    // unrated width overwrites it and the same view may show a star rating next.
+    private void bindRatingIcon(ImageView imageView) {
+        boolean hasIcon = starCount >= 0 && starCount < RATING_ICONS.length;
+        imageView.setImageDrawable(hasIcon ? context.getResources().getDrawable(RATING_ICONS[starCount]) : null);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (imageView.getTag(LAYOUT_WIDTH_TAG) == null) {
+            imageView.setTag(LAYOUT_WIDTH_TAG, layoutParams.width);
+        }
+        layoutParams.width = starCount == 0 ? UNRATED_ICON_WIDTH : (Integer) imageView.getTag(LAYOUT_WIDTH_TAG);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
